Paging on the column search screen goes wrong when requests overlap or fail. All requests share one listener, one replace-or-append flag and one parameter list. A search or pull-down started while a load-more is still running can therefore let the older answer wipe or mix into the new results. A failed pull-down resets the page counter to 1 even though the old items stay on screen, so the next pull-up appends duplicates. An empty load-more also advances the counter. Only the newest request's answer should be applied, and the page counter should move only when a page has actually loaded.

Today every request goes through `getDate`, which writes the activity-wide `isClear` flag, clears and refills the shared `parameters` list, and starts a `CachePostDateloadTask` with the single `listener` field. That listener reads `isClear` and `page` at the moment the answer arrives, not at the moment the request was sent. Paging works by bumping `page` before the request (`page++` in `onUpRefresh`, `this.page = 1` in `onRefresh`) and lowering it again with `page--` in each failure branch, but only when `isClear` is false.

This bookkeeping is only correct if one request is in flight at a time, and nothing in the screen enforces that. The search button can be pressed while a pull-up is loading. Take a user who has loaded two pages of the center list, pulls up (so `page` becomes 3 and `isClear` false), and presses search before the answer comes. The search sets `url` to "subscribe/search", `page` to 1 and `isClear` to true. If the center page-3 answer arrives after the search answer, the listener sees `isClear` true, clears the search results and shows center page 3 in their place. If it arrives first, it wipes the center list, which the search answer would have replaced anyway, but if it fails there is no rollback because `isClear` is already true. Either way the listener acts on the state of a different request.

The rollback design has a second flaw that needs no overlap at all. With three pages shown, `page` is 3. A pull-down sets `page` to 1 before sending. If that request fails, `isClear` is true, so nothing is restored, yet the three pages are still on screen. The next pull-up asks for page 2 and appends ten items the user already sees. With the new approach `page` stays 3 after the failed pull-down and the pull-up asks for page 4, which is what the visible list needs.

The empty-page case is the third symptom. The comment says so directly: an empty answer keeps the counter at its current value, which for a load-more is the already incremented one. After two pages, a pull-up asks for 3, gets nothing, and `page` stays 3. The next pull-up asks for 4, so page 3 is never retried if it fills up later. I want the counter to stay at 2 here, so the next pull-up asks for 3 again.

The root cause is the same in all three cases. The facts about a request (which page it asked for, and whether it replaces or appends) are stored in fields that the next request overwrites, and `page` is changed speculatively and then repaired. So I give each request its own listener object, an inner `PageListener` implementing `LoadDataListener`. It holds the request's sequence number, the page it asked for and its own `isClear`. The activity keeps a `requestSeq` counter that `getDate` increments before every request. The listener ignores its answer, in both `onLoadJsonListener` and `onInterNet`, when its number no longer matches `requestSeq`. The newest request always owns the list and the refresh indicator. It will call `onRefreshComplete` itself, so dropping the stale answer leaves nothing hanging.

With per-request state, the counter no longer needs a rollback. `page` becomes "the page the shown list ends at". `onUpRefresh` asks for `page + 1` without touching the field. `onRefresh` asks for 1. The listener assigns `page = requestPage` only when the server returned items, or when a first-page request came back empty, since the list then really is just page 1 (empty). Every `if (!isClear) { page--; }` block disappears, along with the comments that describe rolling back.

I considered a simpler alternative: keep the shared listener and refuse to start a request while one is pending. That would make the search button silently do nothing during a slow load-more, which is worse for the user than discarding the older answer. It would also leave the failed-pull-down and empty-page problems untouched. Cancelling the older task is not an option either, because `CachePostDateloadTask` is only constructed here and I should not assume it offers a cancel call. The sequence check needs nothing from it.

The shared `parameters` list has the same weakness in a quieter form. `getDate` clears and refills it for every request, and the task probably keeps a reference and posts it from a background thread. A new request could then rewrite the keyword or page of one that has not been sent yet. Building a fresh list inside `getDate` costs nothing and removes that possibility, so the field goes away together with `isClear` and `listener`. All three are private and only used in this class. `getDate` is private too, so I change its page parameter from `String` to `int`; it now converts with `String.valueOf` when it builds the `page` pair. The four call sites that passed `String.valueOf(page)` change accordingly.

`onCreate` and the search branch of `onClick` still set `this.page = 1` before their first-page request. That is deliberate. There the url itself changes (or is set for the first time), so the old counter means nothing for the new source, and that behaviour stays as it is. Only `onRefresh` stops resetting the counter up front, because it reloads the same url and the old items remain visible until the answer arrives.

Inside the new inner class, the body of `onLoadJsonListener` otherwise keeps its shape. The same toasts and the same `ReturnMessage` text appear on null results, non-zero codes and JSON errors. `list.clear()` still happens only when `isClear` is true, which is now the listener's own field. "没有数据!" still appears for an empty page. The image prefixing is unchanged. `getResources()` and `ContactActivity.this` still resolve to the activity from a non-static inner class, just as they did from the anonymous one. `onInterNet` keeps its behaviour of ending the refresh without a toast and simply loses its rollback.

The file header and field comments describe the old mechanism: recording the flag in `getDate` and rolling the page back when a load-more fails. I rewrite them to describe numbered requests, per-request listeners and a counter that only moves on success. The `page` comment now says which value the field holds and when it moves, and the removed `isClear` comment is replaced by one for `requestSeq`.

Edge cases. Two pull-ups fired quickly would both ask for `page + 1`, and only the second answer would be applied. That is harmless, because it is the same page and the first answer is dropped rather than appended twice. A stale answer that arrives after a newer request has failed is still dropped. The failed newer request has already ended the refresh, and the list simply keeps what it showed, which is the safe outcome.

A test should pin down a few sequences by feeding answers to the listeners in chosen orders, probably through a fake task. First, a search started during a load-more must show only search results, even when the load-more answer arrives last. Second, a failed pull-down with three pages loaded must lead the next pull-up to request page 4. Third, an empty load-more after page 2 must lead the next pull-up to request page 3 again. A fourth check should confirm that each request's `keyword`, `count` and `page` pairs are unaffected by a later `getDate` call.

@@ -1,11 +1,13 @@
 /*
  * Lists subscribable columns in a pull-to-refresh list, first from "subscribe/center" and, after a
- * keyword search, from "subscribe/search", ten per page. getDate records whether the request
- * replaces or appends and sends keyword, count and page through CachePostDateloadTask. The shared
- * listener parses "res.subscribes" into ContactBean items and rolls the page back when a load-more
- * fails. Pull-down reloads page 1 and pull-up fetches the next page of whichever url and keyword
- * were last set. A rightward fling, the back button or the back key closes the screen with a slide
- * animation.
+ * keyword search, from "subscribe/search", ten per page. Each getDate call numbers its request and
+ * hands CachePostDateloadTask its own keyword, count and page parameters together with a listener
+ * that remembers the requested page and whether it replaces or appends. Only the latest request's
+ * answer is applied: it parses "res.subscribes" into ContactBean items and moves the page counter
+ * to the requested page only once that page has loaded, so failures need no rollback. Pull-down
+ * reloads page 1 and pull-up fetches the page after the last loaded one of whichever url and
+ * keyword were last set. A rightward fling, the back button or the back key closes the screen with
+ * a slide animation.
  */
 package sss.cctv5;
 
@@ -62,6 +64,10 @@
 	private String url;
 	/**
 	 * 分页加载
+	 *
+	 * The page the shown list ends at, set to 1 when a new url starts loading. A load-more asks
+	 * for the next page and the counter only moves once that page has arrived with items; a
+	 * pull-down sets it to 1 only when page 1 has loaded.
 	 */
 	private int page;
 	/**
@@ -70,14 +76,10 @@
 	 */
 	private String keyword = null;
 	/**
-	 * True for page-1 loads: on success the list is cleared first, and on failure the page is not
-	 * rolled back.
-	 */
-	private boolean isClear;
-	/**
-	 * Reused across requests and cleared before each refill.
-	 */
-	private List<NameValuePair> parameters;
+	 * Number of the latest request. Each request's listener keeps its own number and ignores its
+	 * answer once a newer request has been started.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 		this.url = "subscribe/center";
 		this.page = 1;
 		listView.setThisRefresh();
-		getDate(url, String.valueOf(page), keyword, true);
+		getDate(url, page, keyword, true);
 	}
 
 	private void init() {
@@ -138,7 +140,7 @@
 				this.url = "subscribe/search";
 				this.page = 1;
 				listView.setThisRefresh();
-				getDate(url, String.valueOf(page), keyword, true);
+				getDate(url, page, keyword, true);
 			}
 			break;
 		}
@@ -156,32 +158,46 @@
 
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		getDate(url, String.valueOf(page), keyword, true);
+		// The counter moves to 1 only when page 1 has loaded, so a failed pull-down keeps paging
+		// from where the shown list ends.
+		getDate(url, 1, keyword, true);
 	}
 
 	@Override
 	public void onUpRefresh() {
-		// The page advances before the request, e.g. 2 to 3; the listener lowers it back to 2 if
-		// the load fails.
-		page++;
-		getDate(url, String.valueOf(page), keyword, false);
+		// Ask for the page after the last loaded one, e.g. 3 after 2; the listener moves the
+		// counter to 3 only if that page arrives with items.
+		getDate(url, page + 1, keyword, false);
 	}
 
 	/**
 	 * 请求网络
-	 */
-	private LoadDataListener listener = new LoadDataListener() {
+	 *
+	 * One listener per request: it keeps the request's number, the requested page and whether the
+	 * answer replaces the list. An answer whose request has been superseded is ignored.
+	 */
+	private class PageListener implements LoadDataListener {
+		private final int seq;
+		private final int requestPage;
+		private final boolean isClear;
+
+		PageListener(int seq, int requestPage, boolean isClear) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+			this.isClear = isClear;
+		}
+
 		@Override
 		public void onLoadJsonListener(String str) {
-			// A null result counts as a failed load: the refresh ends and a load-more page is
-			// rolled back.
+			// A newer search, refresh or load-more owns the list now, so this answer is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			// A null result counts as a failed load: the refresh ends and the page counter stays
+			// on the last page that loaded.
 			if (str == null) {
 				Util.setToast(ContactActivity.this, getResources().getString(R.string.ReturnMessage));
 				listView.onRefreshComplete();
-				if (!isClear) {
-					page--;
-				}
 			} else {
 				try {
 					JSONObject json = new JSONObject(str);
@@ -195,9 +211,13 @@
 						if (isClear) {
 							list.clear();
 						}
-						// An empty page ends the refresh with a "no data" toast, and the page
-						// counter keeps its current value.
+						// An empty page ends the refresh with a "no data" toast. A first page still
+						// counts as loaded, but an empty load-more leaves the counter alone so the
+						// next pull-up asks for the same page again.
 						if (jsonarray.length() == 0) {
+							if (isClear) {
+								page = requestPage;
+							}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							Util.setToast(ContactActivity.this, "没有数据!");
@@ -214,53 +234,48 @@
 									"".equals(image) ? "" : imgAddress + image,
 									json.getInt("status")));
 						}
+						// The requested page is now the last one loaded.
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 					} else {
 						Util.setToast(ContactActivity.this,
 								getResources().getString(R.string.ReturnMessage));
 						listView.onRefreshComplete();
-						if (!isClear) {
-							page--;
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Util.setToast(ContactActivity.this,
 							getResources().getString(R.string.ReturnMessage));
 					listView.onRefreshComplete();
-					if (!isClear) {
-						page--;
-					}
 				}
 			}
 		}
 
 		@Override
 		public void onInterNet() {
-			// Same cleanup as other failures: end the refresh and roll back a load-more page.
+			// Same cleanup as other failures: end the refresh; the page counter was never moved.
+			if (seq != requestSeq) {
+				return;
+			}
 			listView.onRefreshComplete();
-			if (!isClear) {
-				page--;
-			}
-		}
-	};
-
-	private void getDate(String url, String page, String keyword, boolean isClear) {
-		this.isClear = isClear;
-		if (parameters == null) {
-			parameters = new ArrayList<NameValuePair>();
-		}
-		parameters.clear();
+		}
+	}
+
+	private void getDate(String url, int page, String keyword, boolean isClear) {
+		// Every request gets its own number, which makes any older request still in flight stale.
+		requestSeq++;
+		// A fresh list per request, so a pending request never sends a newer request's values.
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The keyword is sent only once a search has set it.
 		if (keyword != null) {
 			parameters.add(new BasicNameValuePair("keyword", keyword));
 		}
 		// Page size is fixed at 10 items.
 		parameters.add(new BasicNameValuePair("count", "10"));
-		parameters.add(new BasicNameValuePair("page", page));
+		parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
 		new CachePostDateloadTask(ContactActivity.this, url, parameters,
-				listener);
+				new PageListener(requestSeq, page, isClear));
 	}
 
 	/******** 手势 ********/
